The welcome slides move on by themselves even while a screen reader's touch exploration is on, so a slide can change while its text is still being read out. Keep the slides still for those users and let them page by hand; everyone else should see the same timed slides.

The only condition autoAdvanceRunnable checks before moving the pager is the platform version. On anything above GINGERBREAD_MR1 each run goes to the next page and, as its comment says, re-posts itself every slideInterval. The class comment names two things that stop it: a touch on the pager and onPause. Neither helps a screen reader user much. With touch exploration on, the platform turns a single exploring finger into hover events, so exploring a slide probably never counts as a touch on the pager and the timer keeps running. The title and subtitle then change under someone still listening to them.

I put the check inside run() instead of where the first step is scheduled. A check at scheduling time would see the setting only once, so a reader switched on while the screen is open would be missed. Asking on every run covers both cases, and the runnable already has the right outcome for old devices, which is to neither move nor re-post. The support library already supplies ViewPager here, and its AccessibilityManagerCompat answers false on platforms without touch exploration, so I need no second version check. I ask about touch exploration and not whether accessibility is enabled at all, because other accessibility services can be running for people who do see the slides move.

Take the first run, where pageIndex is 1 and there are five pages. Now i is 1 and the pager moves to page 1 whether or not a reader is on. With the new condition, touch exploration on makes the whole branch false, so the pager stays on page 0 and no further run is queued. With it off, i is still 1 and the same move happens. If a reader is turned on while page 2 is showing, the next run leaves page 2 in place.

Once a run ends this way, turning the reader off does not bring the timer back on that screen, which I accept because slides that start moving again unprompted would be surprising. A step already in motion when the reader comes on still completes. Tests should pin down that a run with touch exploration on leaves the current page alone and posts nothing, and that a run with it off still advances. The class comment and the runnable's comment both describe when the pager moves, so they need to mention the new condition.

@@ -3,7 +3,8 @@
  * dot indicator and a cross-faded background, above sign-up and log-in buttons. Each button starts
  * a child activity, and onActivityResult turns that child's result into this activity's own
  * result. On devices above GINGERBREAD_MR1, a Handler-posted runnable advances the pager on a
- * timer by faking a drag, and any touch on the pager or onPause stops it. Each page change goes
+ * timer by faking a drag, and any touch on the pager or onPause stops it. It does not advance
+ * while a screen reader's touch exploration is on. Each page change goes
  * through NuxWelcomePreviewChangeListener, which updates the dots, the text switchers, the
  * background and the analytics. onCreate must build the animations and the inflater before the
  * switchers are set up, and must create the adapters before the pager is bound.
@@ -20,10 +21,12 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityManagerCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -155,17 +158,28 @@
     };
 
     /**
+     * True while a screen reader lets the user explore the screen by touch. Always false on
+     * platforms without touch exploration.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return AccessibilityManagerCompat.isTouchExplorationEnabled(accessibilityManager);
+    }
+
+    /**
      * Each run advances the pager by one page and then re-posts itself every slideInterval.
      * pageIndex starts at 1 because the first run moves from page 0; with five pages the targets
      * go 1,2,3,4,0,1... On wrap to 0 it jumps straight back with setCurrentItem instead of
-     * dragging. On GINGERBREAD_MR1 and below it neither moves nor re-posts.
+     * dragging. On GINGERBREAD_MR1 and below, or while touch exploration is on, it neither moves
+     * nor re-posts, so a slide never changes while a screen reader is reading it.
      */
     private Runnable autoAdvanceRunnable = new Runnable() {
         private int pageIndex = 1;
 
         @Override
         public void run() {
-            if (ApiVersions.above(Build.VERSION_CODES.GINGERBREAD_MR1)) {
+            if (ApiVersions.above(Build.VERSION_CODES.GINGERBREAD_MR1) && !isTouchExplorationOn()) {
                 int i = (pageIndex) % previewAdapter.getCount();
                 if (i == 0) {
                     viewPager.setCurrentItem(i);
